The department pair in WaitAcceptMarketGoodsOrder is declared in a confusing way. dept_name is declared after the getters and setters for both department fields, and those accessors sit in the middle of the field list. A comment has to explain the placement. The goods_activity_id accessors are also out of place, after is_appraise rather than beside the donation fields they belong with. Anyone scanning the fields can miss dept_name, and anyone scanning the accessors can miss goods_activity_id. The class should read fields first, then accessors in field order. Behaviour, getter and setter names, and serialized data must stay exactly as they are.

The class is a plain holder: private String fields and public getters and setters, with nothing derived. Almost all of it follows one layout, fields declared together at the top and accessors following in field order. Two spots break that layout. Right after dept_id, the field list is interrupted by getDept_name, setDept_name, getDept_id and setDept_id. getDept_id also has a stray blank line inside it. Only after those four methods comes the declaration of dept_name, with a comment justifying that Java lets a method refer to a field declared later. Further down, getGoods_activity_id and setGoods_activity_id sit between setIs_appraise and getFinal_count. The field goods_activity_id is declared right after donation_state.

The cause is probably incremental growth: fields were added next to whatever was on screen. The result is a bean that works but misleads a reader. Someone listing the fields sees dept_id, a run of methods, and then a comment. Someone looking for the activity id accessor next to the donation accessors does not find it. The comment is a symptom, not a fix. It exists only because the layout is wrong.

The cleanest remedy is to put each piece where the rest of the class would put it. dept_name goes directly under dept_id, and the explanatory comment becomes unnecessary and goes away. The four department accessors go after setOther_cust_name, which matches the field order other_cust_name, dept_id, dept_name, sales_id. The goods_activity_id pair moves to right after setDonation_state, again matching field order. The note that getDept_name returns null until set still holds, so it travels with the getter. getDept_id loses its empty first line.

I considered two smaller alternatives. One is to delete only the "declared after its accessors" comment. That hides the oddity without fixing it. The other is to move only the dept_name declaration up. That still leaves four methods wedged among the fields. I also considered reordering the whole accessor section, for example putting is_appraise after final_count. That widens the change without helping anyone find the two misplaced groups, so I leave the rest of the order alone.

The class comment warns that no serialVersionUID is declared, so I need to check that moving members does not change the computed id. The default computation uses class and member names sorted by name, plus methods sorted by name and signature. Declaration order in the source does not enter into it. No member is added, removed, renamed or retyped here, so the id stays the same and old streams still read. I also deliberately avoid adding an explicit serialVersionUID. Any value I picked by hand that differed from the computed one would break data written today.

Field declaration order matters for anything that walks fields reflectively, such as a JSON library writing properties in declared order. The relative order of fields does not change: today dept_name already comes after dept_id and before sales_id, and it still does. The payloads this bean probably feeds or is filled from keep the same shape. Method names and signatures are untouched. The adapter that calls getGoods_name, getAccept_count and getTotalprice, and the detail screen that calls getLow_goods_price, setAccept_good_price and getWhole_contains_one, compile and behave exactly as before.

Concretely, a fresh instance returns null from getDept_name, before and after. After setDept_name("East") and setDept_id("7"), getDept_name returns "East" and getDept_id returns "7" in both layouts. setGoods_activity_id("A1") followed by getGoods_activity_id returns "A1" whichever position the methods occupy.

A test should pin down three things. First, ObjectStreamClass.lookup for the class reports the same serialVersionUID as before the move. Second, an instance serialized with every department and activity field set round-trips through object streams with identical getter results. Third, the declared field order reported by reflection still lists dept_id immediately followed by dept_name.

@@ -104,30 +104,6 @@
      */
     private String dept_id;
 
-    /**
-     * Returns null until setDept_name is called, because the field has no initialiser.
-     */
-    public String getDept_name() {
-        return dept_name;
-    }
-
-    public void setDept_name(String dept_name) {
-        this.dept_name = dept_name;
-    }
-
-    public String getDept_id() {
-
-        return dept_id;
-    }
-
-    public void setDept_id(String dept_id) {
-        this.dept_id = dept_id;
-    }
-
-    /**
-     * Declared after its accessors above, which Java allows because a method body may refer to a
-     * field declared later in the class. Moving this line does not change behaviour.
-     */
     private String dept_name;
 
     private String sales_id;
@@ -524,6 +500,25 @@
         this.other_cust_name = other_cust_name;
     }
 
+    public String getDept_id() {
+        return dept_id;
+    }
+
+    public void setDept_id(String dept_id) {
+        this.dept_id = dept_id;
+    }
+
+    /**
+     * Returns null until setDept_name is called, because the field has no initialiser.
+     */
+    public String getDept_name() {
+        return dept_name;
+    }
+
+    public void setDept_name(String dept_name) {
+        this.dept_name = dept_name;
+    }
+
 
     public String getSales_id() {
         return sales_id;
@@ -773,6 +768,14 @@
         this.donation_state = donation_state;
     }
 
+    public String getGoods_activity_id() {
+        return goods_activity_id;
+    }
+
+    public void setGoods_activity_id(String goods_activity_id) {
+        this.goods_activity_id = goods_activity_id;
+    }
+
     public String getMain_goods_info_id() {
         return main_goods_info_id;
     }
@@ -801,14 +804,6 @@
         this.is_appraise = is_appraise;
     }
 
-    public String getGoods_activity_id() {
-        return goods_activity_id;
-    }
-
-    public void setGoods_activity_id(String goods_activity_id) {
-        this.goods_activity_id = goods_activity_id;
-    }
-
     public String getFinal_count() {
         return final_count;
     }
